When someone opens the ringtone picker from the warning and reminder settings, nothing tells the picker which tone is in use. The user cannot see their present choice and has to remember it. The hosting activity, which receives the picked tone, should be able to tell this screen the current one so the picker opens with it selected, even after the screen is recreated. Hosts that supply nothing should see no change.

The picker intent carries a title and two flags that hide the silent and default entries, then goes out through the hosting activity with request code 10. It never includes EXTRA_RINGTONE_EXISTING_URI, the platform's way of saying which tone is already chosen. With the silent entry hidden as well, the list most likely opens with nothing marked, so a user who only wants to check their tone learns nothing from it.

This screen cannot fill the gap alone, because the picked ringtone is delivered to the activity's onActivityResult, not here. The host is therefore the side that knows the tone, and it needs a way to pass it in. I considered preselecting the device's default alarm tone, but that would mark a tone the user may never have chosen, and confirming the picker could then replace their real one. Rerouting the result to the fragment would take it away from the activity that handles it today. A setter leaves that flow alone, and the host can call it both when it creates the screen and again after each pick.

I keep the value in a field and save it with the instance state instead of putting it in the fragment arguments. The natural moment to refresh it is inside onActivityResult, where the fragment's state may still count as saved, and setArguments refuses to run on an added fragment in that situation. A plain field has no such restriction. Restoring happens in onCreate, only when there is saved state, so a tone set on a brand-new instance is not wiped. If the activity is recreated while the picker is on top, the old tone should be restored first and the host's later call then replaces it.

Suppose the host passes content://media/internal/audio/media/42. Today there is nowhere to pass it, and the intent leaves with no existing tone. With the setter, the same tap sends that Uri under EXTRA_RINGTONE_EXISTING_URI and the picker can mark it. If the host passes null, or never calls the setter, the extra is left out and the intent is the same as now. ManageAppAndNotify creates the screen through newInstance() with no arguments and holds it as a Fragment; that keeps compiling and behaving as it does, and it only gains the marking once a host supplies a tone.

A tone that has since been deleted from the device is still passed along; the picker should simply find no match, though that is worth checking on a device. Tests should pin down that the extra is absent by default, equals the Uri after the setter is called, disappears again after null, and survives a save and recreate. They should also confirm that the request code and the two hiding flags are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,38 @@
      */
     public k_2.a_2 builder;
 
+    private static final String KEY_CURRENT_RINGTONE = "current_ringtone";
+
+    private Uri currentRingtone;
+
     public AlarmEventFragment() {
     }
 
     public static Fragment newInstance() {
         return new AlarmEventFragment();
+    }
+
+    /**
+     * Sets the ringtone that the picker shows as selected. The hosting activity receives the
+     * picked ringtone, so it should call this again after each pick. With null the picker is
+     * opened without a selection.
+     */
+    public void setCurrentRingtone(Uri ringtone) {
+        currentRingtone = ringtone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentRingtone = savedInstanceState.getParcelable(KEY_CURRENT_RINGTONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_RINGTONE, currentRingtone);
     }
 
     @Override
@@ -93,6 +121,9 @@
                 getString(R.string.select_ring_tone));
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+        if (currentRingtone != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentRingtone);
+        }
         // Started from the hosting activity with request code 10, so the picked ringtone is
         // delivered to that activity's onActivityResult, not to this fragment.
         getActivity().startActivityForResult(intent,
